The reading hashes reply gives callers raw `next` and `previous` strings and a raw `changed_hash`. They have to work out for themselves whether another page exists, and the link can be null or empty. They also have to compare hashes across pages without any null safety. The field comment even says there is no page check here, unlike the meter hashes reply.

The reply should answer these questions itself:
- is there a next page?
- is there a previous page?
- did the server send a changed hash?
- does this page's hash match one taken earlier?

Missing or empty values should be handled consistently.

Today this response class is a plain Gson holder. `next` and `previous` come back exactly as the server sent them, and the comment on `getNext` admits `next` may be null or empty. It also says that, unlike the meter hashes response, there is no `hasNext`, so every caller has to check both cases. The `changed_hash` value sits in `hash`, and its field comment says it is null when the key is missing.

The update code is a caller that does exactly this by hand. It loops on `getNext() != null && !getNext().isEmpty()`. It then checks that every following page carries the same hash as the first by calling `newHash.equals(...)` on the first page's value. If the first page had no `changed_hash`, `newHash` is null and that comparison probably throws, rather than reporting that consistency could not be checked.

The gap is in this class, not in that caller. The reply knows its own fields, so it is the right place to answer the questions of whether there is another page and whether this page agrees with an earlier hash. I want four small queries:
- `hasNext` and `hasPrevious` for the page links.
- `hasHash` for whether `changed_hash` came back at all.
- `matchesHash(String)` for comparing this page's hash against one taken from an earlier page.

All four rest on a single private test that a string is neither null nor empty. I call it `isNonEmpty`, so the rule is written once and matches what the caller already does by hand for `next`.

I considered making `getNext` itself return null for an empty string. That would quietly change what existing callers get: the loop condition would still work, but any code that logs or stores the raw value would see something different. The getters stay untouched and the new methods sit beside them. I also considered a null-safe comparison that treats two missing hashes as equal. I rejected that, because a listing with no hash on either page proves nothing about whether it stayed stable while being paged. So `matchesHash` returns false whenever this page's hash is missing.

For the argument, I rely on `hash.equals(otherHash)` after checking that `hash` is present. A null or empty `otherHash` then simply compares unequal to a non-empty `hash`, without any extra branch. An empty `changed_hash` counts as missing under the same rule as the links. That keeps `hasHash` and `matchesHash` consistent: if `hasHash` is false, `matchesHash` is false for every argument.

Concrete values make the behaviour clear:
- A page with `next` set to "page2" gives `hasNext` true. Today the caller reaches the same answer only by spelling out both checks itself.
- A page with `next` equal to "" or absent gives `hasNext` false. Previously the caller had to remember the empty case, which the comment warns about.
- With `hash` equal to "abc", `matchesHash("abc")` is true and `matchesHash("abd")` is false.
- With `hash` null, `matchesHash("abc")` and `matchesHash(null)` are both false, and `hasHash` is false.

The helper is a private static method in this subclass. I avoid a very generic name because the base `Response` class is not something I want to collide with. A static method hiding an instance method of the same signature would not compile. A distinctive name keeps that risk away, though it is probably worth checking that `Response` has no method of the same name. `hasNext` and `hasPrevious` follow the one-line style of the existing `getNext` and `getPrevious`. `hasHash` and `matchesHash` sit under `getHash` in the same brace style as that getter.

Several comments become false or incomplete once these methods exist, so they change too:
- The `getNext` comment loses the sentence saying there is no `hasNext` and points to it instead.
- `getPrevious` gets a matching comment.
- The `hash` field comment names `hasHash` as the way to ask about the missing key.
The header comment gains two sentences describing the four queries.

`checkResponseStatus`, `getExpectedResponseFormat`, the serialized names and `toString` keep their current behaviour. None of the Gson mapping changes, so nothing that depends on the server's JSON format is affected.

Nothing outside this class has to change for the class to compile or for callers to keep working. Every existing getter returns exactly what it did before. The update loop could later switch to `hasNext` and `matchesHash`, which would also remove its null risk on the first hash. That switch is a separate step and is not part of this work.

A unit test should deserialize a few small JSON bodies with Gson and check the new methods against each case:
- `next` present, empty and missing.
- `previous` present and missing.
- `changed_hash` present, empty and missing.

It should pin down that `hasNext` is false for both the empty and the missing link. It should show that `matchesHash` is true only for an equal non-empty hash, and false for a missing hash on either side, including two nulls. It should also assert that `getNext` still returns the raw empty string, so the new queries are shown not to alter the existing getters.

@@ -2,7 +2,9 @@
  * Carries a reply of hash entries plus a changed_hash value, mapped by Gson from the JSON keys,
  * with a getter for every field. The base Response calls checkResponseStatus. HTTP 200 sets
  * NO_ERROR and returns true, and any other code sets a status parsed from the X-Lorlebex-Error
- * header and returns false.
+ * header and returns false. hasNext and hasPrevious report whether a further page link is
+ * present, hasHash whether changed_hash came back, and matchesHash compares it with a hash
+ * taken from an earlier page. Null and empty values count as missing throughout.
  */
 package com.lorlebex.pixometer.networking.reponses;
 
@@ -30,7 +32,8 @@
     @Expose
     private String previous;
     /**
-     * Mapped from changed_hash; null when the reply omits that key.
+     * Mapped from changed_hash; null when the reply omits that key. hasHash reports whether a
+     * non-empty value arrived.
      */
     @SerializedName("changed_hash")
     @Expose
@@ -43,6 +46,22 @@
         return hash;
     }
 
+    /**
+     * Whether the reply carried a changed_hash value. An empty string counts as missing.
+     */
+    public boolean hasHash() {
+        return isNonEmpty(hash);
+    }
+
+    /**
+     * Whether this page's changed_hash equals the given one, for example the hash taken from the
+     * first page of a paged listing. Returns false when either hash is missing, since a missing
+     * hash cannot confirm that the listing stayed the same.
+     */
+    public boolean matchesHash(String otherHash) {
+        return isNonEmpty(hash) && hash.equals(otherHash);
+    }
+
     public List<UrlHashModel> getResults() {
         return results;
     }
@@ -50,12 +69,25 @@
     public int getCount() { return count; }
 
     /**
-     * Returned unchecked, so it may be null or empty. Unlike MeterHashesResponseGET there is no
-     * hasNext here, so callers check both cases themselves.
+     * Returned unchecked, so it may be null or empty. Use hasNext to test for a further page
+     * before following it.
      */
     public String getNext() { return next; }
 
+    /**
+     * Whether the reply links to a further page, meaning next is neither null nor empty.
+     */
+    public boolean hasNext() { return isNonEmpty(next); }
+
+    /**
+     * Returned unchecked, so it may be null or empty; hasPrevious tests for it.
+     */
     public String getPrevious() { return previous; }
+
+    /**
+     * Whether the reply links to an earlier page, meaning previous is neither null nor empty.
+     */
+    public boolean hasPrevious() { return isNonEmpty(previous); }
 
     @Override
     protected boolean checkResponseStatus(HttpURLConnection connection) throws IOException {
@@ -84,6 +116,14 @@
         return ResponseFormat.JSON;
     }
 
+    /**
+     * A page link or hash counts as present only when it is neither null nor empty, the same
+     * test that callers otherwise apply to next by hand.
+     */
+    private static boolean isNonEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "MeterHashesResponseGET{" +
